The General page test only proves that its two boxes switch things off. Nothing checks that a player who ticks them again gets the behaviour back. If re-ticking the head-tag box left the label hidden, or re-ticking the first box left the chat key opening plain GuiChat, the current test would still pass. A user who tries the setting once could then be stuck with it. I want a test that switches both boxes back on and checks that the label is drawn again and the chat key opens GuiChatTC again.

The first test goes through a fixed sequence. It starts the stand-in server and places a second player, Alex, three blocks along x from the local player. It then builds a "FineChatTags" payload by hand and sends it, and checks that "Red team" is drawn. After that it opens General, ticks the second box, saves, and checks the label is gone. Last, it ticks the first box, saves, and checks that the T key opens plain GuiChat instead of GuiChatTC. Every assertion after a box is ticked is about that box being ticked once, from its default state to the other state.

That leaves half of each setting untested. The boxes are toggles, and a toggle that only works in one direction is a real bug. One example is a saved value that never clears once set. Another is a tag renderer that drops its labels when told to hide them and has nothing left to draw when told to show them again. Either way the user is locked out of a feature after trying the option once. The existing test cannot catch that, because it stops as soon as each box has been flipped.

I want a separate test, not more steps appended to the first one. The first test already mixes two concerns. Adding a round trip to its end would mean its final assertion flips from GuiChat back to GuiChatTC. Anyone reading it later would have to trace the whole sequence to see which state each assertion is about. A new test named for the round trip reads on its own, and it fails on its own when re-enabling breaks while disabling still works.

The new test needs the same setup as the first: a nearby Alex and a tag packet naming him. Copying the EntityOtherPlayerMP construction and the seven-line ByteBuf payload would duplicate the most delicate code in the file. That includes the comment about cutting the backing array at writerIndex because the buffer has spare capacity. So I pull both into private helpers next to box. The player helper takes a name and an x offset, and the packet helper takes the server, name, label and colour. The first test then calls them with "Alex", 3 and "Alex", "Red team", 0xFF0000. These are exactly the values it uses today, so its behaviour does not change. The explanatory comments move into the helpers with the code they describe.

I keep the packet helper to one entry, and I keep the zero byte and the int 1 exactly as they are written now. The int is probably an entry count, but nothing here needs more than one entry. Making the helper variadic would rest on a guess about the format. Leaving it fixed keeps the bytes identical to what the first test sends today.

The round trip for the label works like this. After the packet and a frame, "Red team" must be shown. Opening General, ticking box 2 and saving must make shown("Red team") false. That repeats the first test's check, so a failure here points at the baseline and not at re-enabling. Then I open General again, tick box 2 and save once more. Under the current code no test reaches this state. Under the new test I expect shown("Red team") to be true again.

Between that last save and the assertion I call mc.frame(). The first test asserts the label is gone right after clicking Save without an explicit frame. That works for an absence, and click probably runs a frame itself. For a presence check I don't want to depend on that. The first test's own pattern for "is it drawn" is send, frame, assert. The label must reappear from the tags the client already holds, without a new packet. That is the interesting part: it shows hiding does not throw the tag data away.

The mod switch round trip mirrors the end of the first test. Ticking box 1 and saving makes the T key open GuiChat. Escape (key 1) closes it so the config screen opens with nothing behind it, as the first test's comment explains for the opposite direction. Then General is opened again, box 1 ticked, saved, and T pressed. The expected class is now GuiChatTC. This only works if the settings screen can still be reached while the mod is switched off. That is probably so, since otherwise a user could never turn it back on, and this test will pin it down.

The example values under the present and new code are simple. Today, the sequence "tick box 1, save, press T" ends with mc.field_71462_r of class GuiChat, and there the first test stops. With the new test, the same sequence followed by "Escape, open General, tick box 1, save, press T" must end with GuiChatTC. For the label, today "Red team" goes from shown to not shown. In the new test it goes shown, hidden, shown across two saves.

The box coordinates stay as they are. Row 1 is clicked at y 33 and row 2 at y 47 at x 120, from the helper's formula 33 + (row - 1) * 14. Reopening the General page draws the same layout, so the helper works unchanged for the second visits.

The header comment lists the tests in order and says "The second test" for the Advanced page. Since the new test sits between the two existing ones, I rewrite that part. It now says the second test ticks the General boxes back on, and it calls the Advanced test the third. Otherwise the comment would describe the wrong test.

No new imports are needed. The helpers use EntityOtherPlayerMP, GameProfile, UUID, ByteBuf, Unpooled, ByteBufUtils, Arrays and StandInServer, all imported already. The new test uses only assertions and SettingsScreens helpers that the file already calls in the same way. The Advanced test is left untouched.

@@ -2,9 +2,10 @@
  * Tests the General and Advanced settings pages by clicking and typing through the SettingsScreens
  * helpers. The first test sends a tag packet for a nearby player and checks that its label is
  * drawn. It then checks that the second General box hides the label, and that the first box makes
- * the chat key open plain GuiChat instead of GuiChatTC. The second test checks that, on a faint
- * chat, the first Advanced box lifts the tab text to full alpha and a 200 ms delay sends a long
- * line in two parts.
+ * the chat key open plain GuiChat instead of GuiChatTC. The second test ticks both General boxes
+ * back on and checks that the label is drawn again and the chat key opens GuiChatTC again. The
+ * third test checks that, on a faint chat, the first Advanced box lifts the tab text to full alpha
+ * and a 200 ms delay sends a long line in two parts.
  */
 package acs.tabbychat.gui;
 
@@ -41,24 +42,32 @@
         click(120, 33 + (row - 1) * 14);
     }
 
-    @Test
-    public void generalPageStopsHeadTagsAndSwitchesTheModOff() {
-        StandInServer server = start();
-        // Adds a second player 3 blocks along x from the local one, so the name in the packet
-        // matches a player in the world.
-        EntityOtherPlayerMP alex = new EntityOtherPlayerMP(mc.field_71441_e, new GameProfile(UUID.randomUUID(), "Alex"));
-        alex.field_70165_t = mc.field_71439_g.field_70165_t + 3;
-        mc.field_71441_e.field_73010_i.add(alex);
+    /** Adds a player dx blocks along x from the local one, so a tag packet's name matches a player in the world. */
+    private void player(String name, int dx) {
+        EntityOtherPlayerMP other = new EntityOtherPlayerMP(mc.field_71441_e, new GameProfile(UUID.randomUUID(), name));
+        other.field_70165_t = mc.field_71439_g.field_70165_t + dx;
+        mc.field_71441_e.field_73010_i.add(other);
+    }
+
+    /** Sends a tag packet holding one name, label and colour entry. */
+    private void sendTag(StandInServer server, String name, String label, int colour) {
         // The payload is a zero byte, the int 1, then one name, label and colour entry.
         ByteBuf tags = Unpooled.buffer();
         tags.writeByte(0);
         tags.writeInt(1);
-        ByteBufUtils.writeUTF8String(tags, "Alex");
-        ByteBufUtils.writeUTF8String(tags, "Red team");
-        tags.writeInt(0xFF0000);
+        ByteBufUtils.writeUTF8String(tags, name);
+        ByteBufUtils.writeUTF8String(tags, label);
+        tags.writeInt(colour);
         // The array is cut at writerIndex because the buffer's backing array has spare capacity
         // past the written bytes.
         server.sendPacket("FineChatTags", Arrays.copyOf(tags.array(), tags.writerIndex()));
+    }
+
+    @Test
+    public void generalPageStopsHeadTagsAndSwitchesTheModOff() {
+        StandInServer server = start();
+        player("Alex", 3);
+        sendTag(server, "Alex", "Red team", 0xFF0000);
         mc.frame();
         assertTrue(shown("Red team"));
 
@@ -77,6 +86,41 @@
         click(find("Save"));
         type(20, 't');
         assertSame(GuiChat.class, mc.field_71462_r.getClass());
+    }
+
+    @Test
+    public void generalPageBoxesTickBackOn() {
+        StandInServer server = start();
+        player("Alex", 3);
+        sendTag(server, "Alex", "Red team", 0xFF0000);
+        mc.frame();
+        assertTrue(shown("Red team"));
+
+        // Ticking the second box twice, saving each time, hides the label and then brings it back
+        // from the tags already received.
+        open("General");
+        box(2);
+        click(find("Save"));
+        assertFalse(shown("Red team"));
+        open("General");
+        box(2);
+        click(find("Save"));
+        mc.frame();
+        assertTrue(shown("Red team"));
+
+        // The first box switches the mod off and, ticked again, back on, so the chat key opens
+        // GuiChatTC once more; Escape closes plain GuiChat in between.
+        open("General");
+        box(1);
+        click(find("Save"));
+        type(20, 't');
+        assertSame(GuiChat.class, mc.field_71462_r.getClass());
+        type(1, '\0');
+        open("General");
+        box(1);
+        click(find("Save"));
+        type(20, 't');
+        assertSame(GuiChatTC.class, mc.field_71462_r.getClass());
     }
 
     @Test
